The GIF encoder throws away alpha: every frame is written fully opaque, so a frame with see-through areas, such as a sticker or a cut-out photo, ends up with black or fringed backgrounds in the saved GIF. Callers should be able to ask for transparency when they create the encoder. Mostly transparent pixels would then be written as transparent. Each frame would also be cleared before the next, so its transparent parts do not show the previous frame. Existing callers that build the encoder with only the loop flag must get exactly the same bytes as today.

Today addFrame reads the bitmap's ARGB pixels and hands them to quantise. quantise only looks at the red, green and blue bytes, through bin and the per-channel sums. The alpha byte is never read. The graphic control extension is hard-wired to a packed byte of 0 and a transparent index of 0, which means no disposal and no transparency, as its comment says. So a fully transparent pixel, which an unpremultiplied bitmap usually stores as 0x00000000, is counted as black. It takes part in the median cut and comes out black in the GIF. The class comment admits this ("Alpha is ignored: frames are written opaque").

GIF89a has no partial alpha, but it does let a graphic control extension name one colour table index as transparent. So the feature has to work on a threshold. Pixels whose alpha is under half (below 128) become the transparent index. Everything else stays opaque with its RGB as now. I keep the threshold as a private constant and a small isClear helper that compares p >>> 24 against it. The unsigned shift matters because the alpha byte sits in the sign bit.

This must be opt-in. The activity builds the encoder with new GifEncoder(true), and so does the test. Both must keep producing identical files. I add a second constructor that takes loop and a transparent flag, and the existing one delegates with false. Adding a setter would be the other route. A final field set once, like loop, matches how the class already treats its only option. It also avoids the question of switching mode halfway through a GIF.

I considered always reserving the transparent entry when the option is on, but that wastes a palette slot on frames that have no see-through pixels. So addFrame first scans the pixels, and only when transparency is on. If it finds at least one clear pixel, the frame is marked cutOut. That per-frame flag is what quantise receives. A fully opaque frame goes through exactly the old path and keeps all 256 colours.

For the placement of the transparent entry, the simplest choice is straight after the colours, at index colours. quantise already returns the number of palette entries, and the colour table loop already writes 0 for any i at or beyond colours. So the transparent entry gets written as black with no change there. Putting it at index 0 would mean shifting every bin index by one and touching the palette loop as well. To keep the index inside a byte and the table at most 256 entries, the median cut stops at 255 boxes when cutOut is true. That makes colours at most 255, the transparent index at most 255, and entries at most 256, so tableBits never exceeds 8.

Inside quantise, clear pixels are skipped in the counting loop. They contribute nothing to counts or the sums, so they can neither claim a box nor drag a mean towards black. At the end, the index loop gives a clear pixel the byte colours and every other pixel its bin's box as before. Because quantise computes colours before that loop, the returned value and the transparent index are the same number by construction.

Disposal needs thought too. With transparency the decoder draws a frame over whatever is on the canvas, so the holes would show the previous frame. For frames that are independent pictures, that is wrong. When the encoder has transparency on, every frame gets disposal method 2, restore to background, written as 2 << 2 in the packed byte. I apply it to every frame, not only cutOut frames. Otherwise an opaque frame without disposal would stay on the canvas and show through the next frame's holes. The transparency bit, 1, is set only on cutOut frames, and the transparent index byte is colours for them and 0 otherwise. The header writes no global colour table and a background index of 0. So "background" here is probably rendered by viewers as a cleared canvas, which is what is wanted.

Edge cases. A frame that is entirely clear with transparency on leaves used at 0, and bins is empty. box(bins, 0, 0) then yields a range of max minus min, 0 - 31, which is not above 0. The split loop finds no box to split and stops with one box. That box has n equal to 0, so palette[0] stays 0. colours is Math.max(1, 1), which is 1. entries is 2, tableBits is 1, and every index is 1, the transparent one. The LZW minimum code size is still Math.max(2, tableBits), which is 2, so the encoding is valid. A frame with 256 or more distinct bins and some clear pixels caps at 255 colours, one fewer than an opaque frame would get. That is the price of the slot.

Take a 2 by 1 bitmap with one opaque red pixel 0xFFFF0000 and one clear pixel 0x00000000. Under the present lines, both pixels are counted in bins 0x7c00 and 0. The single box has a red range of 31 and is split in two, so colours is 2, the table holds black and red, and tableBits is 1. The extension writes packed 0 and index 0, and the second pixel comes out black. Under the new lines, with an encoder made with transparency on, cutOut is true and only the red pixel is counted. There is one box, so colours is 1 with palette[0] equal to 0xFF0000. entries is 2, tableBits stays 1, and the indices are 0 and 1. The extension writes packed (2 << 2) | 1, which is 0x09, and index byte 1. The same bitmap through new GifEncoder(true) still gives the old output, because transparent is false, cutOut stays false, the cap stays 256 and both bytes stay 0.

Comments that become false have to be mended. The class comment about alpha now describes the default and the option. The graphic control comment no longer says unconditionally "no disposal, no transparency". The quantise comment names the 255-box cap and what happens to clear pixels. The image descriptor comment about a 2^tableBits local table remains true, since tableBits is now computed from entries.

Nothing about the stream layout changes for opaque encoders: the header, the NETSCAPE2.0 block, the descriptor, the LZW and the trailer are all untouched. finish and start do not care about the option.

A test should pin down several things. An encoder made with the loop flag only writes packed byte 0 and index byte 0 for a frame with transparent pixels, as today. A transparency-enabled encoder writes 0x09 and the index just past the colours for a frame with clear pixels. It also writes 0x08 and index 0 for a fully opaque frame. An all-clear frame produces a two-entry table whose every pixel decodes to the transparent index. A frame with many colours plus clear pixels should never produce a table larger than 256 entries.

@@ -10,17 +10,35 @@
 /**
  * Writes an animated GIF89a to a stream: start, then addFrame for each frame, then finish. Each
  * frame gets its own colour table of up to 256 colours (median cut over 5-bit-per-channel colour
- * bins) and its own delay, and is LZW-compressed. Alpha is ignored: frames are written opaque.
+ * bins) and its own delay, and is LZW-compressed. By default alpha is ignored and frames are
+ * written opaque; an encoder made with transparency on writes pixels whose alpha is below half as
+ * a transparent colour table entry and clears each frame to the background before the next.
  */
 public class GifEncoder {
+    /** Pixels with less alpha than this are written transparent when transparency is on. */
+    private static final int ALPHA_THRESHOLD = 128;
     /** Loop forever (NETSCAPE2.0 extension with count 0) when true; play once when false. */
     private final boolean loop;
+    /** Cut out low-alpha pixels and restore each frame to the background when true. */
+    private final boolean transparent;
     private int width;
     private int height;
     private boolean headerWritten;
 
+    /** An encoder that writes every frame opaque. */
     public GifEncoder(boolean loop) {
+        this(loop, false);
+    }
+
+    /**
+     * An encoder that, when transparent is true, writes pixels with alpha below half as
+     * transparent and has each frame restored to the background before the next is drawn, so the
+     * see-through parts of a frame never show the frame before it. With transparent false it
+     * behaves like {@link #GifEncoder(boolean)}.
+     */
+    public GifEncoder(boolean loop, boolean transparent) {
         this.loop = loop;
+        this.transparent = transparent;
     }
 
     /**
@@ -52,21 +70,36 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
+        // A frame with no see-through pixels needs no transparent entry and keeps all 256 colours.
+        boolean cutOut = false;
+        if (transparent) {
+            for (int p : pixels) {
+                if (isClear(p)) {
+                    cutOut = true;
+                    break;
+                }
+            }
+        }
+
         int[] palette = new int[256];
         byte[] indices = new byte[w * h];
-        int colours = quantise(pixels, palette, indices);
+        int colours = quantise(pixels, palette, indices, cutOut);
+        // The transparent entry, when there is one, comes straight after the colours.
+        int entries = cutOut ? colours + 1 : colours;
         int tableBits = 1;
-        while ((1 << tableBits) < colours) {
+        while ((1 << tableBits) < entries) {
             tableBits++;
         }
 
-        // Graphic control extension: no disposal, no transparency, delay in 1/100 s.
+        // Graphic control extension: delay in 1/100 s. With transparency on every frame is
+        // restored to the background when it ends (disposal 2), and a frame with cut-out pixels
+        // marks entry `colours` transparent; otherwise no disposal and no transparency.
         out.write(0x21);
         out.write(0xF9);
         out.write(4);
-        out.write(0);
+        out.write((transparent ? 2 << 2 : 0) | (cutOut ? 1 : 0));
         writeShort(out, Math.round(delayMs / 10f));
-        out.write(0);
+        out.write(cutOut ? colours : 0);
         out.write(0);
 
         // Image descriptor with a local colour table of 2^tableBits entries.
@@ -128,13 +161,18 @@
      * Median cut: colours are counted in 15-bit bins, the bins are split into up to 256 boxes
      * (always the box with the widest channel range, at its pixel median), and each box's colour
      * is the mean of the pixels in it. Fills palette and the per-pixel indices; returns the count.
-     */
-    private static int quantise(int[] pixels, int[] palette, byte[] indices) {
+     * When cutOut is true, pixels with low alpha take no part in the colours, at most 255 boxes are
+     * made, and those pixels get the index just past the last colour, the transparent entry.
+     */
+    private static int quantise(int[] pixels, int[] palette, byte[] indices, boolean cutOut) {
         int[] counts = new int[1 << 15];
         long[] sumR = new long[1 << 15];
         long[] sumG = new long[1 << 15];
         long[] sumB = new long[1 << 15];
         for (int p : pixels) {
+            if (cutOut && isClear(p)) {
+                continue;
+            }
             int r = (p >> 16) & 0xff;
             int g = (p >> 8) & 0xff;
             int b = p & 0xff;
@@ -160,7 +198,8 @@
         // splits keep contiguous.
         ArrayList<int[]> boxes = new ArrayList<>();
         boxes.add(box(bins, 0, used));
-        while (boxes.size() < 256) {
+        int maxColours = cutOut ? 255 : 256;
+        while (boxes.size() < maxColours) {
             int best = -1;
             for (int i = 0; i < boxes.size(); i++) {
                 if (boxes.get(i)[2] > 0 && (best < 0 || boxes.get(i)[2] > boxes.get(best)[2])) {
@@ -210,10 +249,15 @@
                 palette[i] = (int) ((r + n / 2) / n) << 16 | (int) ((g + n / 2) / n) << 8 | (int) ((b + n / 2) / n);
             }
         }
+        int colours = Math.max(boxes.size(), 1);
         for (int i = 0; i < pixels.length; i++) {
-            indices[i] = (byte) binIndex[bin(pixels[i])];
-        }
-        return Math.max(boxes.size(), 1);
+            if (cutOut && isClear(pixels[i])) {
+                indices[i] = (byte) colours;
+            } else {
+                indices[i] = (byte) binIndex[bin(pixels[i])];
+            }
+        }
+        return colours;
     }
 
     private static int[] box(int[] bins, int from, int to) {
@@ -235,6 +279,11 @@
 
     private static int bin(int p) {
         return ((p >> 9) & 0x7c00) | ((p >> 6) & 0x3e0) | ((p >> 3) & 0x1f);
+    }
+
+    /** Whether the pixel is see-through enough to be written transparent. */
+    private static boolean isClear(int p) {
+        return (p >>> 24) < ALPHA_THRESHOLD;
     }
 
     /**
